The page-navigation row does not follow its own state. Assigning a new `state` to `ThreadNavFooterAdapter` changes nothing on screen until the caller also issues a notification, and the caller must work out whether the row appears, disappears or just changes. A wrong choice leaves a stale page number or an inconsistent list. Let a caller hand over a new state in one step and have the row follow, without a full redraw when only the buttons or only the page numbers differ. Code that assigns `state` and notifies by itself must keep working as it does today.

`state` is a plain `var` with the initial value `State(0, 0, false, false, false)`. Assigning it stores the value and does nothing else, and the header comment says so: a new value appears only after the caller has the adapter rebind. The row count also depends on this value, because two or more pages give one row and a `totalPages` of 0 or 1 gives none. A caller therefore has to know the adapter's visibility rule to choose between an insert, a remove and a change notification. That decision belongs in the adapter, which has both the old and the new state at hand.

The obvious fix is a custom setter on `state` that notifies. I decide against it because of the existing callers. `ThreadActivityHandler` builds a `State` for the footer, and it probably assigns it and then notifies by itself. If that notification is an insert or a remove, a notifying setter would announce the same row twice, and `RecyclerView` treats a count that disagrees with the adapter as an error. So the property stays as it is, and a separate `submitState` stores the value and sends the matching notification. Callers can move to it one at a time, and each one that moves has to drop its own notification.

`submitState` returns at once if the new state equals the current one, which works because `State` is a data class. Otherwise it reads `itemCount` before and after the assignment, so the visibility rule is not repeated. No row before and one after means `notifyItemInserted(0)`, and the reverse means `notifyItemRemoved(0)`. If the row exists on both sides, it sends a change with a payload. If there is no row on either side, nothing is sent, because nothing is on screen.

The payload matters because a change without one normally lets the default item animator cross-fade two holders, which would make the bar blink on every page turn. With a payload the same holder is updated in place. I split the payload into two parts that match what binding does: `CONTROLS` for the three enabled flags and the picker's alpha, and `PAGE_TEXT` for the two texts. If only the flags differ, the texts are not set again. Both parts can be pending for one bind, and since binding always reads the current `state`, several submissions before the next layout still end with the latest values.

Take `State(2, 5, true, true, true)` on screen, followed by `State(3, 5, true, true, true)`. Today the assignment alone leaves `pageCurrent` at "2" until somebody notifies. With `submitState` the row gets one `PAGE_TEXT` change and `pageCurrent` becomes "3", while the buttons are not touched. Going from the initial state to `State(1, 5, false, true, true)` sends an insert, and the new holder gets a full bind. Going from page 2 of 5 to `State(1, 1, false, false, false)` sends a remove.

Overriding the payload variant of `onBindViewHolder` must not narrow what works today. An empty payload list goes to the full bind, and so does a list that holds anything other than a `Part`, so a caller that notifies with its own payload still gets every view refreshed. One limit remains: `submitState` compares against `state`, so a value that was assigned directly and never announced is taken as already displayed. The comment on the method says that a direct assignment still needs its own notification.

A test should attach an `AdapterDataObserver` and pin down the insert, the remove, the silence for an equal state and for two hidden states, and which parts are sent for a change of flags, of page, and of both. It should also check that a plain assignment to `state` sends nothing, and that a foreign payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single page-navigation row under the thread list when there is more than one page. The
- * row is drawn from state, and clicks are passed to the three callbacks. state has no custom
- * setter, so a new value appears only after the caller has the adapter rebind.
+ * row is drawn from state, and clicks are passed to the three callbacks. submitState takes a new
+ * state and updates the row. Assigning state directly only stores the value, which then appears
+ * only after the caller has the adapter rebind.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -25,6 +26,30 @@
     var state: State = State(0, 0, false, false, false)
 
     /**
+     * Stores newState and sends the notification that fits: the row is inserted, removed, or
+     * updated in place. The current state counts as already displayed, so a value assigned to
+     * state directly still needs its own notification from the caller.
+     */
+    fun submitState(newState: State) {
+        val oldState = state
+        if (newState == oldState) return
+        val wasShown = itemCount > 0
+        state = newState
+        val isShown = itemCount > 0
+        when {
+            wasShown && isShown -> notifyChangedParts(oldState, newState)
+            isShown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
+    }
+
+    private fun notifyChangedParts(old: State, new: State) {
+        if (old.previousEnabled != new.previousEnabled || old.nextEnabled != new.nextEnabled ||
+            old.pageEnabled != new.pageEnabled) notifyItemChanged(0, Part.CONTROLS)
+        if (old.page != new.page || old.totalPages != new.totalPages) notifyItemChanged(0, Part.PAGE_TEXT)
+    }
+
+    /**
      * Two or more pages give one row. A totalPages of 0 or 1, including the initial State, hides
      * the footer.
      */
@@ -45,17 +70,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as Holder).binding
-        val context = binding.root.context
+        bindControls(binding)
+        bindPageText(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a Part, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as Holder).binding
+        if (Part.CONTROLS in payloads) bindControls(binding)
+        if (Part.PAGE_TEXT in payloads) bindPageText(binding)
+    }
+
+    private fun bindControls(binding: ItemThreadPagebarBinding) {
         binding.previousPage.isEnabled = state.previousEnabled
         binding.nextPage.isEnabled = state.nextEnabled
         binding.pagePicker.isEnabled = state.pageEnabled
         binding.pagePicker.alpha = if (state.pageEnabled) 1f else 0.5f
+    }
+
+    private fun bindPageText(binding: ItemThreadPagebarBinding) {
+        val context = binding.root.context
         // A page or total of 0 leaves that text empty.
         binding.pageCurrent.text = if (state.page > 0) state.page.toString() else ""
         binding.pageTotal.text = if (state.totalPages > 0) context.getString(
             R.string.forum_page_total, state.totalPages) else ""
     }
 
+    /** Change payloads: the part of the row that has to be bound again. */
+    private enum class Part { CONTROLS, PAGE_TEXT }
+
     private class Holder(
         val binding: ItemThreadPagebarBinding,
     ) : RecyclerView.ViewHolder(binding.root)
